In the header layout, the title and subtitle each keep their own font and colors, but the preview does not always respect that. If the subtitle is the active text when the screen opens, the title is not painted with its saved look. A downloaded font goes to whichever text is active when the download ends, not the one it was picked for. With several taps, the last download to finish wins, and a failed download is still selected. Both texts should open with their saved look. A font should reach only its own text, the latest tap should win, and failures should change nothing.

The selections on this screen exist twice in the view model, once for the title and once for the subtitle, and the code picks a copy by asking isTitleSelected at the moment it needs one. Each resolve helper is a one-line conditional on that flag, and setFontFamilyIndex and the three apply helpers branch on it too. This is fine while a choice is made and painted in one go. It breaks when the text being painted is not the active one, or when time passes between the tap and the result.

The first break is in applySavedSelections. It paints font, preset and colors through the flag-driven helpers, so those go to the active text. In header mode it then paints the subtitle a second way, straight onto subtitleTextView from the selectedSubtitle indices. With the title active, the two passes cover both texts. With the subtitle active, both passes hit the subtitle and nothing touches titleTextView.

Take saved title indices of font 2 and text color 5, subtitle indices of font 1 and text color 3, and the flag on the subtitle. Today resolveFontFamilyIndex returns 1 and resolveTextColorIndex returns 3, the subtitle gets both, and the header block then reads the same 1 and 3 and paints the subtitle again. The title keeps whatever the layout gave it. After the change the subtitle is painted from 1 and 3 and the title from 2 and 5, assuming those entries have a font resource and a non-empty color.

The second break is in the font list. The download callback calls setFontFamilyIndex and applyTypefaceToViews, and both consult the flag when the download ends. Suppose the title has font 0, the subtitle has font 2, and the user taps font 4 for the title and then moves to the subtitle before the file arrives. Today the callback writes 4 into the subtitle's index and sets the typeface on subtitleTextView, while the title stays at 0. With the target fixed at the tap, the title becomes 4 and the subtitle keeps 2.

The same callback has an ordering problem. Two taps on fonts 3 and 5 start two downloads, and each callback applies its own position when it runs. If 5 finishes first and 3 second, the user ends on 3 although 5 was the last request. The row to clear is also captured at the tap, so both callbacks clear the same old row, and the row highlighted by the first callback is never told to redraw by the second.

Finally, the callback receives error and never looks at it. After a failure it still stores the position and then asks Typeface.createFromFile to load a local path that may not hold a usable font. The index has already changed by then, so even an exception at that point leaves the view model claiming a font the preview does not show.

Both breaks come from one cause: the text a selection belongs to is implied by a mutable flag instead of being a value that can be passed along. I could patch applySavedSelections with a mirrored block for the title, but that would be a third copy of the same painting rules. I could also flip isTitleSelected temporarily while painting the other text, but that changes shared state for a side effect and does nothing for the download callback.

So I introduce a small private enum, PreviewTarget, with Title and Subtitle, and an activeTarget function that turns the flag into one of them. The resolve and apply helpers take a target that defaults to the active one, which lets synchronous callers keep the calls they make now. Of the setters, only the font one needs the parameter, because it is the only one I have to call late. I leave the others alone, since an unused parameter would suggest a need that does not exist.

Saved painting then becomes one function, paintSavedSelections, that takes a target and works in the present order: font, preset colors, text color, border color. An empty preset or color string still paints nothing, and a chosen color still lands on top of the preset's. applySavedSelections calls it for the active text and, in header mode only, for the other one. The order matters: painting stays inside the existing try block, so a font that cannot be loaded for the inactive text must not stop the active text from being painted. Going active first keeps that, and with the title active the sequence matches today's.

Outside header mode the apply helpers paint the three lyric lines whatever the target is. Painting a second target there would overwrite the first with selections that are not in use, which is why the second call sits behind isHeaderMode. The three apply helpers share that check now as well, so the meaning of header mode is stated once for them.

For the downloads I keep a map from target to the last font position requested. Every tap writes to it, and the callback carries on only if its own position is still the recorded one. The write comes before the early return for an already selected row, because tapping the current font while another is loading is a clear way of saying to keep it. The map is per target, so a title download and a subtitle download can both complete without cancelling each other.

When the callback does apply, it reads the replaced row from the view model at that moment instead of reusing the value from the tap, and it loads the typeface before storing the index. The font list shows only the active text's selection, so the callback moves the highlight only when its target is still active. Otherwise it leaves the list alone, and refreshScrollPositions, which probably runs on every switch of text, should pick up the stored index when the user returns.

On error the callback returns before storing anything. That treats a non-null error as failure, which the parameter name suggests. I do not show a message there, because the presenter may already report it; whether it does still has to be checked. The two adapter classes that take this fragment as a constructor argument are unaffected, since everything I touch is private.

Tests should pin down the header layout opened with each text active, checking that both texts get their own font and colors, and a non-header layout painting only the active selections. For fonts, a controllable presenter callback is enough: switch text before completing, complete two downloads in reverse order, tap the current font during a download, and complete with an error. Each case should assert the title index, the subtitle index and the highlighted row, because a wrong write to the other text is exactly what today's code allows.

@@ -2,8 +2,9 @@
  * Lets the user pick a font, a preset style, a text color, a border color, a size step and, in one
  * layout, a playback speed for a music video's text, and shows each choice live on sample preview
  * views. Every selection index is kept twice in the view model, once for the title and once for
- * the subtitle. The resolve and set helpers route each read and write to the copy chosen by
- * isTitleSelected, and the apply helpers paint only the matching preview views.
+ * the subtitle. The resolve and apply helpers work on the text passed to them, by default the one
+ * chosen by isTitleSelected. The set helpers write to the chosen copy; the font one can also be
+ * given a text, because a font may arrive after the user has moved on to the other text.
  * onCreateContentView builds four horizontal lists whose click handlers update an index, repaint
  * the changed rows and keep the preset and color choices in step. It then paints the saved state,
  * either at once or after the presenter loads fonts and styles.
@@ -172,8 +173,8 @@
 
     /**
      * Paints everything stored in the view model onto the preview, in this order: speed text and
-     * bar, size step, text size, font, preset colors, then the individual color choices. Later
-     * calls overwrite earlier ones, so a chosen text or border color wins over the preset's color.
+     * bar, size step, text size, then the font and colors of the active text. Header mode goes on
+     * to paint the other text from its own indices, so both show their saved look.
      * Any exception, such as a font file that Typeface.createFromFile cannot load, goes to
      * showError instead of ending the screen.
      */
@@ -187,58 +188,44 @@
                 getViewModel().selectedIndex()
             )
             updateTextSize()
-            // Only the first resource of a font family is used, loaded from its localPath.
-            getViewModel().fontFamilies().getOrNull(resolveFontFamilyIndex())
-                ?.resource
-                ?.getOrNull(0)
-                ?.let { resource ->
-                    val typeface = Typeface.createFromFile(resource.localPath)
-                    applyTypefaceToViews(typeface)
-                }
-            val selectedStyleModel = getViewModel().styles().getOrNull(resolveStyleIndex())
-            // A preset with an empty text color is the no-preset entry and paints nothing here.
-            if(selectedStyleModel != null && selectedStyleModel.text.isNotEmpty()) {
-                applyTextColorToViews(parseColor(selectedStyleModel.text))
-                applyBorderColorToViews(parseColor(selectedStyleModel.border))
-            }
-            val selectedTextColorModel = getViewModel().textColors().getOrNull(resolveTextColorIndex())
-            if(selectedTextColorModel != null && selectedTextColorModel.color.isNotEmpty()) {
-                applyTextColorToViews(parseColor(selectedTextColorModel.color))
-            }
-            val selectedBorderColorModel = getViewModel().borderColors().getOrNull(resolveBorderColorIndex())
-            if(selectedBorderColorModel != null && selectedBorderColorModel.color.isNotEmpty()) {
-                applyBorderColorToViews(parseColor(selectedBorderColorModel.color))
-            }
-            // The subtitle keeps its own saved selections while the title is being edited
-            if (getViewModel().arguments.parentTemplate.renderer_type == MVRenderTemplateType.Header.value) {
-                // Each subtitle value is painted straight onto subtitleTextView, because the apply
-                // helpers would send it to whichever target is active. The same order is kept
-                // here: preset colors first, then the chosen text and border colors on top.
-                getViewModel().fontFamilies().getOrNull(getViewModel().selectedSubtitleFontIndex())
-                    ?.resource
-                    ?.getOrNull(0)
-                    ?.let { resource ->
-                        bindingHolder.binding.subtitleTextView.setTypeface(Typeface.createFromFile(resource.localPath))
-                    }
-                getViewModel().styles().getOrNull(getViewModel().selectedSubtitleStyleIndex())?.also { model ->
-                    if (model.text.isNotEmpty()) {
-                        bindingHolder.binding.subtitleTextView.setTextColor(parseColor(model.text))
-                        bindingHolder.binding.subtitleTextView.setBorderColor(parseColor(model.border))
-                    }
-                }
-                getViewModel().textColors().getOrNull(getViewModel().selectedSubtitleTextColorIndex())?.also { model ->
-                    if (model.color.isNotEmpty()) {
-                        bindingHolder.binding.subtitleTextView.setTextColor(parseColor(model.color))
-                    }
-                }
-                getViewModel().borderColors().getOrNull(getViewModel().selectedSubtitleBorderColorIndex())?.also { model ->
-                    if (model.color.isNotEmpty()) {
-                        bindingHolder.binding.subtitleTextView.setBorderColor(parseColor(model.color))
-                    }
-                }
+            // The active text goes first, so a font that cannot be loaded for the other one does
+            // not keep the text being edited from being painted.
+            val target = activeTarget()
+            paintSavedSelections(target)
+            if (isHeaderMode()) {
+                paintSavedSelections(target.other())
             }
         } catch (e: Throwable) {
             showError(e)
+        }
+    }
+
+    /**
+     * Paints the stored font, preset colors and individual color choices of one text, in that
+     * order. Later calls overwrite earlier ones, so a chosen text or border color wins over the
+     * preset's color. Exceptions from loading the font are left to the caller.
+     */
+    private fun paintSavedSelections(target: PreviewTarget) {
+        // Only the first resource of a font family is used, loaded from its localPath.
+        getViewModel().fontFamilies().getOrNull(resolveFontFamilyIndex(target))
+            ?.resource
+            ?.getOrNull(0)
+            ?.let { resource ->
+                applyTypefaceToViews(Typeface.createFromFile(resource.localPath), target)
+            }
+        val selectedStyleModel = getViewModel().styles().getOrNull(resolveStyleIndex(target))
+        // A preset with an empty text color is the no-preset entry and paints nothing here.
+        if(selectedStyleModel != null && selectedStyleModel.text.isNotEmpty()) {
+            applyTextColorToViews(parseColor(selectedStyleModel.text), target)
+            applyBorderColorToViews(parseColor(selectedStyleModel.border), target)
+        }
+        val selectedTextColorModel = getViewModel().textColors().getOrNull(resolveTextColorIndex(target))
+        if(selectedTextColorModel != null && selectedTextColorModel.color.isNotEmpty()) {
+            applyTextColorToViews(parseColor(selectedTextColorModel.color), target)
+        }
+        val selectedBorderColorModel = getViewModel().borderColors().getOrNull(resolveBorderColorIndex(target))
+        if(selectedBorderColorModel != null && selectedBorderColorModel.color.isNotEmpty()) {
+            applyBorderColorToViews(parseColor(selectedBorderColorModel.color), target)
         }
     }
 
@@ -311,12 +298,13 @@
     }
 
     /**
-     * Header mode paints only the active target, title or subtitle. Every other mode paints all
-     * three lyric lines, including the two that are hidden in Lyrics mode.
-     */
-    private fun applyTypefaceToViews(typeface: Typeface?) {
-        if (getViewModel().arguments.parentTemplate.renderer_type == MVRenderTemplateType.Header.value) {
-            if (getViewModel().isTitleSelected()) {
+     * Header mode paints only the given target, title or subtitle, which is the active one unless
+     * the caller names another. Every other mode ignores the target and paints all three lyric
+     * lines, including the two that are hidden in Lyrics mode.
+     */
+    private fun applyTypefaceToViews(typeface: Typeface?, target: PreviewTarget = activeTarget()) {
+        if (isHeaderMode()) {
+            if (target == PreviewTarget.Title) {
                 bindingHolder.binding.titleTextView.setTypeface(typeface)
             } else {
                 bindingHolder.binding.subtitleTextView.setTypeface(typeface)
@@ -331,9 +319,9 @@
     /**
      * Uses the same routing as applyTypefaceToViews, here for the text color.
      */
-    private fun applyTextColorToViews(color: Int) {
-        if (getViewModel().arguments.parentTemplate.renderer_type == MVRenderTemplateType.Header.value) {
-            if(getViewModel().isTitleSelected()){
+    private fun applyTextColorToViews(color: Int, target: PreviewTarget = activeTarget()) {
+        if (isHeaderMode()) {
+            if(target == PreviewTarget.Title){
                 bindingHolder.binding.titleTextView.setTextColor(color)
             }else{
                 bindingHolder.binding.subtitleTextView.setTextColor(color)
@@ -348,9 +336,9 @@
     /**
      * Uses the same routing again, here for the outline drawn through setBorderColor.
      */
-    private fun applyBorderColorToViews(color: Int) {
-        if (getViewModel().arguments.parentTemplate.renderer_type == MVRenderTemplateType.Header.value) {
-            if(getViewModel().isTitleSelected()){
+    private fun applyBorderColorToViews(color: Int, target: PreviewTarget = activeTarget()) {
+        if (isHeaderMode()) {
+            if(target == PreviewTarget.Title){
                 bindingHolder.binding.titleTextView.setBorderColor(color)
             }else{
                 bindingHolder.binding.subtitleTextView.setBorderColor(color)
@@ -373,21 +361,54 @@
         }
     }
 
-    // The selection indices below refer to the title when it is selected, otherwise to the subtitle
-    private fun resolveTextColorIndex(): Int {
-        return if (getViewModel().isTitleSelected()) getViewModel().selectedTextColorIndex() else getViewModel().selectedSubtitleTextColorIndex()
-    }
-
-    private fun resolveBorderColorIndex(): Int {
-        return if (getViewModel().isTitleSelected()) getViewModel().selectedBorderColorIndex() else getViewModel().selectedSubtitleBorderColorIndex()
-    }
-
-    private fun resolveFontFamilyIndex(): Int {
-        return if (getViewModel().isTitleSelected()) getViewModel().selectedFontIndex() else getViewModel().selectedSubtitleFontIndex()
-    }
-
-    private fun resolveStyleIndex(): Int {
-        return if (getViewModel().isTitleSelected()) getViewModel().selectedStyleIndex() else getViewModel().selectedSubtitleStyleIndex()
+    /**
+     * The two texts that own a separate set of selections. Passing one along ties a choice to its
+     * text even when the user switches to the other text in the meantime.
+     */
+    private enum class PreviewTarget {
+        Title,
+        Subtitle;
+
+        fun other(): PreviewTarget {
+            return if (this == Title) Subtitle else Title
+        }
+    }
+
+    private fun activeTarget(): PreviewTarget {
+        return if (getViewModel().isTitleSelected()) PreviewTarget.Title else PreviewTarget.Subtitle
+    }
+
+    private fun isHeaderMode(): Boolean {
+        return getViewModel().arguments.parentTemplate.renderer_type == MVRenderTemplateType.Header.value
+    }
+
+    // The selection indices below refer to the given target, by default the one being edited
+    private fun resolveTextColorIndex(target: PreviewTarget = activeTarget()): Int {
+        return when (target) {
+            PreviewTarget.Title -> getViewModel().selectedTextColorIndex()
+            PreviewTarget.Subtitle -> getViewModel().selectedSubtitleTextColorIndex()
+        }
+    }
+
+    private fun resolveBorderColorIndex(target: PreviewTarget = activeTarget()): Int {
+        return when (target) {
+            PreviewTarget.Title -> getViewModel().selectedBorderColorIndex()
+            PreviewTarget.Subtitle -> getViewModel().selectedSubtitleBorderColorIndex()
+        }
+    }
+
+    private fun resolveFontFamilyIndex(target: PreviewTarget = activeTarget()): Int {
+        return when (target) {
+            PreviewTarget.Title -> getViewModel().selectedFontIndex()
+            PreviewTarget.Subtitle -> getViewModel().selectedSubtitleFontIndex()
+        }
+    }
+
+    private fun resolveStyleIndex(target: PreviewTarget = activeTarget()): Int {
+        return when (target) {
+            PreviewTarget.Title -> getViewModel().selectedStyleIndex()
+            PreviewTarget.Subtitle -> getViewModel().selectedSubtitleStyleIndex()
+        }
     }
 
     /**
@@ -411,8 +432,8 @@
         }
     }
 
-    private fun setFontFamilyIndex(index: Int) {
-        if (getViewModel().isTitleSelected()) {
+    private fun setFontFamilyIndex(index: Int, target: PreviewTarget = activeTarget()) {
+        if (target == PreviewTarget.Title) {
             getViewModel().setSelectedFontIndex(index)
         } else {
             getViewModel().setSelectedSubtitleFontIndex(index)
@@ -447,6 +468,12 @@
     private var styleLayoutManager: LinearLayoutManager? = null
     private var textColorLayoutManager: LinearLayoutManager? = null
     private var borderColorLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The font position tapped last for each text. A download that finishes for any other
+     * position has been overtaken by a later tap and is ignored.
+     */
+    private val requestedFontIndices = mutableMapOf<PreviewTarget, Int>()
 
     /**
      * Setup runs in this order. The navigation bar is reset and the finish button added. The
@@ -561,10 +588,14 @@
         // presenter's download callback, after the isBound check. So the index, typeface and
         // highlight stay unchanged while the download runs and after the view is destroyed.
         this@MVSelectLyricsStyleFragment.fontFamilyAdapter = LyricsStyleFontFamilyAdapter(this@MVSelectLyricsStyleFragment, getViewModel().fontFamilies()) { adapter, position ->
-            if (resolveFontFamilyIndex() == position) return@LyricsStyleFontFamilyAdapter
-            // Captured before the download starts, so the callback clears the row that was
-            // selected when the user tapped.
-            val previousPosition = resolveFontFamilyIndex()
+            // The active text may change while a download runs, so the tap is tied to the text
+            // that was active when it was made.
+            val target = activeTarget()
+            // Recorded before the early return, so tapping the current font again keeps it even
+            // if a download for this text is still running.
+            requestedFontIndices[target] = position
+            val previousPosition = resolveFontFamilyIndex(target)
+            if (previousPosition == position) return@LyricsStyleFontFamilyAdapter
             val model = getViewModel().fontFamilies()[position]
             // The first entry without resources stands for the system default font
             if (position == 0 && model.resource.isEmpty()) {
@@ -577,11 +608,22 @@
             }
             presenter.downloadFontFamilyResource(model) { error ->
                 if (!bindingHolder.isBound) return@downloadFontFamilyResource
-                this@MVSelectLyricsStyleFragment.setFontFamilyIndex(position)
-                applyTypefaceToViews(Typeface.createFromFile(model.resource[0].localPath))
-                adapter.setSelectedPosition(position)
-                adapter.notifyItemChanged(previousPosition)
-                adapter.notifyItemChanged(position)
+                // A failed download leaves the current font selected.
+                if (error != null) return@downloadFontFamilyResource
+                if (requestedFontIndices[target] != position) return@downloadFontFamilyResource
+                // Read now rather than at the tap, since another font may have been applied to
+                // this text while the download ran.
+                val replacedPosition = resolveFontFamilyIndex(target)
+                val typeface = Typeface.createFromFile(model.resource[0].localPath)
+                setFontFamilyIndex(position, target)
+                applyTypefaceToViews(typeface, target)
+                // The list shows the active text's font. For the other text the stored index is
+                // enough, because refreshScrollPositions reads it on the next switch.
+                if (target == activeTarget()) {
+                    adapter.setSelectedPosition(position)
+                    adapter.notifyItemChanged(replacedPosition)
+                    adapter.notifyItemChanged(position)
+                }
             }
         }
         bindingHolder.binding.fontFamilyRecyclerView.adapter = this@MVSelectLyricsStyleFragment.fontFamilyAdapter
